The scroll bar view works out where its thumb lies separately in several places. Drawing spells out the thumb's vertical edges once for each reading direction, touch handling repeats the same range check twice, and both scroll tracking and dragging compute for themselves how far the thumb can travel. Anyone adjusting the thumb's size or padding has to find every copy, and missing one makes drawing, touching and dragging disagree. Each of these facts should be stated once and shared. Drawn position, touch response, reported drag fractions and everything callers use must stay exactly as they are.

The thumb's position rests on three facts: its upper edge, its lower edge, and the length of track left once the thumb and the vertical padding are taken off. None of them has a home of its own today. The edges are `thumbCenterY` minus and plus `thumbLength / 2`, and that pair is written out twice in the drawing code and twice in `onTouchEvent`. The free track is height minus both paddings minus `thumbLength`, written once in `onScrolled` and again, with the paddings in another order, where a drag becomes a fraction.

The cost is drift. `onScrolled` turns a fraction into a centre and the drag code turns a pixel move into a fraction, so the two are only inverse to each other while they use the same free length. Likewise the down check that sets `isTouchingThumb` and the one that feeds `isTouching` must agree, or the listener could be told of an active touch that the view then declines. Nothing in the present lines ties them together except that they happen to match.

I want one small private method for each fact: the free track length, the top edge, the bottom edge, and a check for whether a y lies on the thumb, built on the two edges. Storing the edges in fields next to `thumbCenterY` would be the other obvious route, but then they need refreshing whenever the centre moves, which trades repeated expressions for state that can go stale. Computing them on demand is a couple of integer operations, which is nothing even on every draw.

In drawing, the two branches differ only horizontally. With `isLtr` the left edge is width minus right padding minus `thumbWidth`, otherwise it is the left padding, and in both cases the right edge is the left one plus `thumbWidth`. So only the left edge needs choosing. For a 60 px wide view with 4 px right padding and a 16 px thumb, the present branch gives 40 to 56; choosing 40 and adding 16 gives the same. With 4 px left padding the other branch gives 4 to 20 both ways.

Numeric types matter here. The free length is a sum of ints today and has to stay an int, so the multiplication by `percent` still happens in float and is cut to int afterwards. With a height of 1000, 10 px of padding at each end and a 200 px thumb, the free length is 780; a `percent` of 0.5 puts the centre at 100 + 390 = 490 before and after. A 40 px drag on that view is 40 / 780, about 0.051, in both forms. The halves also stay as integer division, so a thumb of odd length is still drawn one pixel shorter than its nominal length.

There is one oddity I mean to preserve. Drawing adds the top padding to the edges, while the touch checks compare the raw y against them without it. With a centre of 500, a 200 px thumb and 10 px of top padding, the thumb is drawn from 410 to 610 but reacts to y from 401 to 599. Aligning the two would change which touches are accepted, so it deserves its own decision. The edges are therefore measured from the top padding, drawing adds it, and a comment on the touch check says that it does not. Both comparisons remain strict, so 400 and 600 still miss.

If the free length is zero, the drag division is a float one and yields an infinity now; it still will, since I add no guard. Callers are untouched: `AllAppsView` registers the scroll listener and the drag callback and calls `setBarAlpha` and `fadeOut`, and none of those signatures or their behaviour is involved.

A test should pin the values above: the bounds given to the thumb drawable for both settings of `isLtr`, with non-zero padding on every side; a down at 400, 401, 599 and 600 for a centre of 500; and the fraction reported for a 40 px vertical move. Checking that `onTouchActiveChanged` and the return value of the down event agree for each of those points would cover the shared check from both of its uses.

@@ -64,8 +64,7 @@
 					percent = 1;
 				}
 
-				FastScrollBarView.this.thumbCenterY = FastScrollBarView.this.thumbLength / 2 + (int) ((FastScrollBarView.this.getHeight() - FastScrollBarView.this.getPaddingTop() -
-						FastScrollBarView.this.getPaddingBottom() - FastScrollBarView.this.thumbLength) * percent);
+				FastScrollBarView.this.thumbCenterY = FastScrollBarView.this.thumbLength / 2 + (int) (FastScrollBarView.this.getFreeTrackLength() * percent);
 
 				FastScrollBarView.this.invalidate();
 
@@ -221,25 +220,47 @@
 		// Bounds are recomputed on each draw because thumbCenterY changes with every scroll.
 		if (this.isScrollable) {
 			// draw the thumb on the bar at the right position
-			if (this.isLtr) {
-				this.thumb.setBounds(this.getWidth() - this.getPaddingRight() - this.thumbWidth, this.getPaddingTop() + this.thumbCenterY - this.thumbLength / 2,
-						this.getWidth() - this.getPaddingRight(), this.getPaddingTop() + this.thumbCenterY + this.thumbLength / 2);
-			}
-			else {
-				this.thumb.setBounds(this.getPaddingLeft(), this.getPaddingTop() + this.thumbCenterY - this.thumbLength / 2,
-						this.getPaddingLeft() + this.thumbWidth, this.getPaddingTop() + this.thumbCenterY + this.thumbLength / 2);
-			}
+			final int left = this.isLtr ? (this.getWidth() - this.getPaddingRight() - this.thumbWidth) : this.getPaddingLeft();
+			this.thumb.setBounds(left, this.getPaddingTop() + this.getThumbTop(), left + this.thumbWidth, this.getPaddingTop() + this.getThumbBottom());
 
 			this.thumb.draw(canvas);
 		}
+	}
+
+	/**
+	 * Distance the thumb can travel: the padded height minus one thumb length.
+	 */
+	private int getFreeTrackLength() {
+		return this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() - this.thumbLength;
+	}
+
+	/**
+	 * Upper edge of the thumb, measured from the top padding like thumbCenterY.
+	 */
+	private int getThumbTop() {
+		return this.thumbCenterY - this.thumbLength / 2;
+	}
+
+	/**
+	 * Lower edge of the thumb, measured from the top padding like thumbCenterY.
+	 */
+	private int getThumbBottom() {
+		return this.thumbCenterY + this.thumbLength / 2;
+	}
+
+	/**
+	 * True if y lies strictly between the thumb's edges; the top padding is not taken off y.
+	 */
+	private boolean isOnThumb(int y) {
+		return (y > this.getThumbTop()) && (y < this.getThumbBottom());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final Point touchPoint = new Point((int) event.getX(), (int) event.getY());
 
-		boolean isTouching = ((event.getAction() == MotionEvent.ACTION_DOWN) && this.isScrollable && (touchPoint.y > (this.thumbCenterY - this.thumbLength / 2))
-				&& (touchPoint.y < (this.thumbCenterY + this.thumbLength / 2))) || (event.getAction() == MotionEvent.ACTION_MOVE);
+		boolean isTouching = ((event.getAction() == MotionEvent.ACTION_DOWN) && this.isScrollable && this.isOnThumb(touchPoint.y))
+				|| (event.getAction() == MotionEvent.ACTION_MOVE);
 
 		// Only transitions are reported; a down on the thumb and move count as active, anything else as inactive.
 		if ((isTouching != this.isTouchActive) && (this.fastScrollListener != null)) {
@@ -250,7 +271,7 @@
 		if (this.isScrollable) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// check if the touch position is on the thumb
-				this.isTouchingThumb = (touchPoint.y > (this.thumbCenterY - this.thumbLength / 2)) && (touchPoint.y < (this.thumbCenterY + this.thumbLength / 2));
+				this.isTouchingThumb = this.isOnThumb(touchPoint.y);
 				this.touchDownPoint[0] = event.getX();
 				this.touchDownPoint[1] = event.getY();
 
@@ -276,7 +297,7 @@
 						// Move since the previous event over the free track length: 40 px on a
 						// 1000 px view with a 200 px thumb and no padding gives 0.05, positive
 						// downward.
-						float touchPositionPercent = (event.getY() - this.touchDownPoint[1]) / (this.getHeight() - this.getPaddingBottom() - this.getPaddingTop() - this.thumbLength);
+						float touchPositionPercent = (event.getY() - this.touchDownPoint[1]) / this.getFreeTrackLength();
 
 						if (fastScrollListener != null) {
 							this.fastScrollListener.onThumbDragged(touchPositionPercent);
